The audio option dialog only honours setCheck before its first show. If a screen keeps the dialog and shows it again, a later setCheck leaves the old button checked, and OK can report the new index with the other option's label. A choice the user makes and then cancels also stays checked next time, as if it had been accepted. We want the dialog to open every time on the option in force, meaning the one last confirmed or last given through setCheck, and to follow setCheck while it is open. Index and label must always match.

The dialog prepares its selection exactly once. initView checks a button from radioIndex and reads that button's label into radioValue, and the header comment says that initView runs from onCreate. The platform calls onCreate only for the first show of a dialog object. On every later show of the same object only onStart runs, and here onStart does nothing beyond calling super. So whatever the views and fields hold when the dialog closes is what the user meets the next time it opens.

setCheck makes this worse, because it writes radioIndex and nothing else. Its own comment admits that a later call changes the reported index but neither the checked button nor radioValue. Those are the two halves of what onConfirmClick receives, so after a late call they can contradict each other. A caller that stores the index and displays the label would then save one option and show the other.

The second half of the problem is that one field does two jobs. radioIndex is both the option in force and the option the user is currently pointing at, since onCheckedChanged writes to it as the user taps. The Cancel branch only dismisses. Nothing remembers what the value was before the tapping began, so a cancelled choice is still checked on the next show, and pressing OK there without looking confirms something the user had turned down.

The settings screens hold the dialog in a field, and one of them passes its stored index through setCheck, so reuse of a single object is probably the normal case. Whether each screen calls setCheck before every show still has to be checked. The dialog should behave either way: with a fresh call it takes the caller's index, and without one it falls back to the last confirmed option.

Take a first example. A caller uses setCheck(0), shows the dialog, and the user closes it untouched. The caller then uses setCheck(1) and shows it again. Under the present lines the audio mode button is still checked, and tapping OK reports index 1 together with the label of rbAudioMode. Under the new lines onStart selects option 1 on that second show, so rbGoogleAssistant is checked and OK reports 1 with that button's own label.

A second example covers cancelling. The dialog starts at 0, the user taps rbGoogleAssistant and then Cancel. Today radioIndex stays at 1, so the next show has rbGoogleAssistant checked and OK reports 1. With the change appliedIndex is still 0, because only setCheck and the OK branch write it. The next show puts radioIndex back to 0, checks rbAudioMode and reads its label. If the user had tapped OK instead, appliedIndex would be 1 and the next show would open there.

I therefore split the state. appliedIndex holds the option in force, while radioIndex and radioValue keep their meaning as the current selection that OK reports. Both begin at 0, so a caller that never uses setCheck still opens on audio mode the first time. The constructor, the setCheck signature and the listener interface stay as they are, so existing callers compile without any change.

The obvious alternative is to restore the old selection inside the Cancel branch of onClick. I prefer onStart, because Cancel is not the only way out. The back key normally closes a dialog without going through onClick at all, and a screen may call dismiss itself. Resetting when the dialog opens covers each of these with one line, and it needs no list of exits to keep complete. It also makes the selection code in initView redundant, since onStart follows onCreate on the first show too.

The selection itself moves into one helper, selectOption, used by both onStart and setCheck. The order inside it matters. The listener is now attached before the first selection, and calling check on the group invokes it before check returns, possibly more than once while the old button is cleared. By assigning radioIndex and radioValue after that call, I make sure that the final values come from the requested option and not from some intermediate callback. When the button is already checked, the group does nothing and the two assignments still run.

That order also preserves an oddity I do not want to alter. Any index other than 0 preselects rbGoogleAssistant, yet an untouched dialog reports the index exactly as it was passed. With setCheck(2) before the first show, OK gives 2 and the label of rbGoogleAssistant today. If I let the listener have the last word it would become 1. Since selectOption assigns the raw index last, it remains 2, and it is 2 again after a cancelled visit.

For setCheck on an open dialog I have to pick between the caller's value and a pending tap. I let the caller win, because setCheck states what is in force now, and a button that contradicts it would mislead the user. Views are only touched when isShowing is true. On a closed or never shown dialog setCheck remains a plain field write, which is safe before the views exist. On an open one it must run on the UI thread, which the method comment now says. Callers that react to device events from another thread would need checking.

In the OK branch, appliedIndex is set after dismiss and before onConfirmClick. This lets a listener that cannot carry out the choice call setCheck with the previous index from inside the callback and have that value stick. If the assignment came after the callback, it would overwrite the correction. The note on ConfirmListener spells this out, because it is something a caller can rely on. The dismissal still comes before the callback, and the arguments are still radioIndex and radioValue.

A test should reuse one dialog object throughout. It should pin down that a second show after Cancel, and after the back key, returns to the earlier option. It should also check that a second show after OK keeps the confirmed one, and that setCheck between shows and during a show moves the button. In each case it should press OK and compare both index and label, since the mismatch between them is the quiet failure here. One case with index 2 guards the unusual value, and one listener that calls setCheck guards the order in the OK branch.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered AlertDialog with two radio options, audio mode or Google Assistant, plus Cancel
  * and OK buttons. On OK it passes the chosen index and the option's label text to a
- * ConfirmListener. setCheck should be called before the dialog is first shown, because initView,
- * run from onCreate, reads radioIndex to preselect a button. onCheckedChanged keeps radioIndex and
- * radioValue in step with the group, and onClick dismisses the dialog and, for OK, reports them.
+ * ConfirmListener. One dialog object can be shown many times: onStart, which runs on every show,
+ * selects the option in force, so a choice that was left without OK is forgotten. The option in
+ * force is the one last confirmed or last given to setCheck, whichever came later, and setCheck
+ * can be called at any time. onCheckedChanged keeps radioIndex and radioValue in step with the
+ * group, and onClick dismisses the dialog and, for OK, puts the selection in force and reports it.
  * The window is sized from the APPLibrary screen dimensions.
  */
 package com.garvolin.connect.dailog;
@@ -35,12 +37,17 @@
     }
     private Button btCancle,btOk;
     /**
-     * When preselecting, 0 selects rbAudioMode and any other value selects rbGoogleAssistant;
-     * onCheckedChanged only ever writes 0 or 1.
+     * The option in force, which every show starts from. Only setCheck and the OK button write it,
+     * so it does not follow the user's taps.
+     */
+    private int appliedIndex;
+    /**
+     * The current selection, which OK reports. selectOption stores the index it is given, whatever
+     * its value; onCheckedChanged only ever writes 0 or 1.
      */
     private int radioIndex;
     /**
-     * Set from the preselected option in initView and updated in onCheckedChanged.
+     * The label of the current selection, set in selectOption and updated in onCheckedChanged.
      */
     private String radioValue;
 
@@ -51,6 +58,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on every show, and after onCreate on the first one, so the views exist here. This
+        // also drops a choice left behind by Cancel, the back key or a plain dismiss.
+        selectOption(appliedIndex);
 
     }
 
@@ -83,20 +93,35 @@
         rgAudioControl = findViewById(R.id.rgAudioControl);
         rbAudioMode = findViewById(R.id.rbAudioMode);
         rbGoogleAssistant = findViewById(R.id.rbGoogleAssistant);
-        // Preselection happens before the listener is attached, so it does not reach
-        // onCheckedChanged; that is why radioValue is set by hand on the next line.
-        rgAudioControl.check(radioIndex == 0 ? R.id.rbAudioMode : R.id.rbGoogleAssistant);
-        radioValue = (radioIndex == 0 ? rbAudioMode : rbGoogleAssistant).getText().toString();
+        // No option is selected here; onStart does that on every show, including the first.
         rgAudioControl.setOnCheckedChangeListener(this);
     }
 
 
     /**
-     * This only affects the preselected button if it runs before onCreate. A later call changes
-     * the reported index but neither the checked button nor radioValue.
+     * Sets the option in force: 0 for audio mode, any other value for the assistant. It can be
+     * called before the first show, between two shows or while the dialog is open. An open dialog
+     * moves to the option at once, replacing a choice the user has not confirmed yet; that touches
+     * views, so the call then has to come from the UI thread.
      */
     public void setCheck(int checkIndex) {
-        this.radioIndex = checkIndex;
+        this.appliedIndex = checkIndex;
+        if (isShowing()) {
+            selectOption(checkIndex);
+        }
+    }
+
+    /**
+     * Checks the button that belongs to the index and brings radioIndex and radioValue in line
+     * with it. 0 selects rbAudioMode and any other value selects rbGoogleAssistant.
+     */
+    private void selectOption(int index) {
+        RadioButton option = index == 0 ? rbAudioMode : rbGoogleAssistant;
+        rgAudioControl.check(option.getId());
+        // check can call onCheckedChanged before it returns, so both fields are set after it. This
+        // also keeps an index other than 0 or 1 as it was given.
+        radioIndex = index;
+        radioValue = option.getText().toString();
     }
 
 
@@ -104,12 +129,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btCancle:
+                // appliedIndex is left alone, so the next show goes back to the option in force.
                 dismiss();
                 break;
             case R.id.btOk:
                 // The dialog is dismissed before the callback runs. If no listener was set through
                 // setConfirmListener, tapping OK throws a NullPointerException.
                 dismiss();
+                // Set before the callback, so that a setCheck call made by the listener wins.
+                appliedIndex = radioIndex;
                 confirmListener.onConfirmClick(radioIndex,radioValue);
                 break;
         }
@@ -133,6 +161,11 @@
     }
 
     public interface ConfirmListener{
+        /**
+         * Called after OK, when the dialog is dismissed and the choice is already in force for the
+         * next show. A listener that cannot carry out the choice can call setCheck from here with
+         * the previous index to put that one back.
+         */
         void onConfirmClick(int index,String value);
     }
 
